The widget tests only ever place a single widget on the home screen and send it a single update. A home screen can hold several copies of the same widget, and what is left of a package changes while the widget sits there. A widget that updates only one of its copies, or keeps showing its first figures, would pass today. The widget tests should also cover more than one placed copy, both signed in and signed out, and should check that a later update brings the changed balance to every copy. All present checks must stay.

Both widget tests create one widget, hand the provider one intent and read one view back. The signed-in one waits for the loading spinner to hide, then checks that the net bar reads 25, that the voice bar reads 0 and that the sign-in prompt is gone. The signed-out one checks that the prompt is visible and that the balance is never requested. Within those limits they are sound, and I want to keep every one of those checks.

The gap is in what a single widget can prove. The header says the widget manager shadow is extended so that an update for the whole provider reaches every widget id of that provider. With only one id in existence, "every id" and "the first id" are the same thing. A provider that picks out one id and updates that alone satisfies both tests, while a user with two copies is left with one stale or still loading.

The second gap is time. Each test creates its widget and checks the outcome of a single update. Nothing changes the balance once the widget shows it, so a widget that fills its bars once and ignores later updates also passes. For a widget whose job is to show what is left, that is the more embarrassing failure, because the figure on the screen looks plausible and is simply wrong.

I place two widgets wherever the tests now place one. Two is the smallest number that tells "all" from "one", and more copies would only repeat the check. The alternative is to leave the existing tests alone and write separate versions for two copies, but that repeats their setup and their assertions. Looping over the ids keeps each check as strict as it is and simply applies it to both copies. The placing itself moves into one small helper, since three tests now need it, and the helper uses the same creation call the tests already make.

The signed-in loop waits for the spinner of each copy before it reads that copy's bars. It would be weaker to wait for the first and then read the second, since a copy that never finishes loading should fail on the wait and not on a confusing bar value. The loop variable is not reassigned, so the waiting lambda can capture it directly, and the wait keeps the form it has now.

For the change over time I add a test of its own, because it needs a balance that moves halfway through. It signs in with a package of 4096 with 3072 left and sends the standard update action. It then replaces the package with one that has 1024 left and sends the custom UPDATE_WIDGET action. By the same proportion the existing 25 rests on, the net bar should stand at 75 first and 25 afterwards. Both shares are exact, so no rounding rule in the widget can blur the result. Using the custom action for the second step also exercises it while signed in, whereas the signed-out test only shows that it brings up the prompt.

Two examples show the difference. Suppose a signed-out update reaches only the first of the placed copies. Under the present lines there is one copy, its prompt is visible and the test passes; under the new lines the second copy is checked as well and the visibility assertion fails for it. Now suppose the widget keeps its first figures. The present signed-in test sees 25 after its one update and is content, whereas the new test sees 75, changes the balance, and then waits for a 25 that does not arrive, so the wait is what fails.

In the new test I wait on the bar value and not on the spinner. After the first round the spinner is probably already hidden, so waiting for it in the second round could succeed at once, before any new data has arrived. Waiting for 75 and then for 25 ties each step to the data it is meant to show. The package is swapped only after both copies read 75, so the first half cannot accidentally observe the later balance.

One assumption has to hold: the widget must ask the backend again on each update and not reuse the balance it read earlier. That is probably how it works, since the signed-out test bothers to check that no balance request goes out, and it is exactly the behaviour the new test should pin down. If it turns out otherwise, the test is right to fail.

The signed-out test keeps its check that no balance request is made, and that check now covers two placed copies instead of one. Reading the net bar becomes a small helper too, because three places need the same cast and lookup. The opening comment gains a sentence saying that the widget tests place two widgets, so that a reader knows why the ids come in pairs. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ways into the app from outside its own screens: the home screen
  * widget, push messages, app shortcuts and page links, run against the fake backend in Host.
  * ProviderUpdates extends Robolectric's widget manager shadow so an update sent for the whole
- * widget provider reaches every widget id of that provider, which lets getViewFor see it. Each
+ * widget provider reaches every widget id of that provider, which lets getViewFor see it. The
+ * widget tests place two widgets and check both, as a home screen may hold several. Each
  * test sets up the backend state, signs in where it needs to, then triggers the entry point and
  * checks the view, notification or started intent it produces, plus what the backend was asked
  * for.
@@ -95,6 +96,21 @@
         host.stop();
     }
 
+    /**
+     * Places two widgets of this provider with its layout and returns their ids for reading their
+     * views back.
+     */
+    private static int[] placeTwoWidgets(ShadowAppWidgetManager widgets) {
+        int first = widgets.createWidget(HomeScreenWidget.class, R.layout.home_screen_widget_layout);
+        int second = widgets.createWidget(HomeScreenWidget.class, R.layout.home_screen_widget_layout);
+        return new int[] {first, second};
+    }
+
+    /** What the net bar of this widget reads now. */
+    private static int netProgress(ShadowAppWidgetManager widgets, int id) {
+        return ((ProgressBar) widgets.getViewFor(id).findViewById(R.id.net_progress_pb)).getProgress();
+    }
+
     @Test
     public void theWidgetShowsWhatIsLeftOfThePackages() throws Exception {
         // A net package with 4096 and 1024 as its amounts; the net bar must read 25, the share
@@ -103,18 +119,36 @@
         host.signIn();
         Context context = host.context();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        // Creates a widget of this provider with its layout and returns its id for reading its
-        // views back.
-        int id = widgets.createWidget(HomeScreenWidget.class, R.layout.home_screen_widget_layout);
+        int[] ids = placeTwoWidgets(widgets);
         // The widget is driven by calling onReceive directly with the standard update action.
         new HomeScreenWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
         // The loading spinner hides once the packages' data has been applied, so the bars are read
         // after that.
-        assertTrue(host.waitFor(() -> widgets.getViewFor(id).findViewById(R.id.loading_packages_data_pb).getVisibility() == View.GONE));
-        View view = widgets.getViewFor(id);
-        assertEquals(25, ((ProgressBar) view.findViewById(R.id.net_progress_pb)).getProgress());
-        assertEquals(0, ((ProgressBar) view.findViewById(R.id.voice_progress_pb)).getProgress());
-        assertEquals(View.GONE, view.findViewById(R.id.login_required_lin).getVisibility());
+        for (int id : ids) {
+            assertTrue(host.waitFor(() -> widgets.getViewFor(id).findViewById(R.id.loading_packages_data_pb).getVisibility() == View.GONE));
+            View view = widgets.getViewFor(id);
+            assertEquals(25, netProgress(widgets, id));
+            assertEquals(0, ((ProgressBar) view.findViewById(R.id.voice_progress_pb)).getProgress());
+            assertEquals(View.GONE, view.findViewById(R.id.login_required_lin).getVisibility());
+        }
+    }
+
+    @Test
+    public void aLaterUpdateBringsTheNewBalanceToEveryWidget() throws Exception {
+        state.lines.get(0).packages.add(HomeTest.pack("NET4", "INTERNET", 4096, 3072));
+        host.signIn();
+        Context context = host.context();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int[] ids = placeTwoWidgets(widgets);
+        new HomeScreenWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        for (int id : ids) assertTrue(host.waitFor(() -> netProgress(widgets, id) == 75));
+
+        // Part of the package is used up while the widgets stay on the home screen.
+        state.lines.get(0).packages.clear();
+        state.lines.get(0).packages.add(HomeTest.pack("NET4", "INTERNET", 4096, 1024));
+        new HomeScreenWidget().onReceive(context, new Intent("UPDATE_WIDGET"));
+        // Waits on the bars, as the loading spinner may still be hidden from the first update.
+        for (int id : ids) assertTrue(host.waitFor(() -> netProgress(widgets, id) == 25));
     }
 
     @Test
@@ -122,11 +156,13 @@
         // No signIn in this test, so the widget has no signed-in line.
         Context context = host.context();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        int id = widgets.createWidget(HomeScreenWidget.class, R.layout.home_screen_widget_layout);
+        int[] ids = placeTwoWidgets(widgets);
         // A custom update action, which the widget must also handle.
         new HomeScreenWidget().onReceive(context, new Intent("UPDATE_WIDGET"));
         host.idle();
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.login_required_lin).getVisibility());
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.login_required_lin).getVisibility());
+        }
         // Signed out, the widget asks to sign in and never requests the balance.
         assertNull(host.backend.lastRequest("/balance"));
     }
